Setting up a SuspendAction3 means picking a bare case number and putting each argument in the right slot. A wrong type or order is accepted at construction and only throws a ClassCastException when the action runs, possibly far from the mistake. Callers within the module should be able to set up each action so that the compiler checks the argument types. Existing construction must keep working unchanged.

SuspendAction3 holds three loosely typed arguments and a case number, and each case casts the arguments when the object is invoked. As the header comment says, a wrong type therefore shows up as a ClassCastException at run time. The moving-zone branch shows how easy the mistake is: it reads firstArg and thirdArg but never secondArg, so a caller has to know that the middle slot is ignored. It is also the else branch, so it has no number of its own for a caller to look up.

I want one construction function per action, placed in a companion object, with parameters declared as the types that the matching case casts to. Each function fills the slots and the case number itself. The alternative is to split the class into one class per action, which would remove the casts altogether, but it would break any code that calls the constructor with a case number. Checking types at construction would report the error earlier, yet still only at run time. Typed functions on top of the existing constructor give the compile-time check and leave invoke alone.

Take a caller that wants the moving-zone action and writes SuspendAction3(receiver, intent, context, 4). Today this compiles and builds an object, and invoking it fails at thirdArg as Intent, because that slot holds a Context. With the new function, forMovingZone(receiver, context) does not compile, while forMovingZone(receiver, intent) builds an object with the receiver first, null second, the intent third and caseId 4. Invoking that object reaches handleMovingZone with the intent, just as a correct constructor call does today.

A few details need care. I use 4 for the moving zone because it is the first number after the numbered cases 0 to 3, so it falls into the else branch. The value passed to forTransform stays Any?, since that case hands it on without a cast and null should remain possible. The step action is the only one whose invocation returns the result of its call, so a comment on forStep says so; the others still return Unit. I make the functions internal because some of the parameter types may themselves be internal, and a public function could not expose those. Code in another module, if there is any, therefore keeps using the constructor.

A test should pin the mapping, because a swapped slot or a wrong number inside these functions would defeat their purpose. For each function it can compare firstArg, secondArg, thirdArg and caseId with the expected values, without invoking the action: 0 for the list update, 1 for the transform, 2 for the agreement check, 3 for the step and 4 for the moving zone, the last with a null secondArg. One further case should invoke an object from forStep and confirm that the result comes back. The header comment also needs a sentence that points callers to the new functions.

@@ -2,7 +2,8 @@
  * Bundles up to three arguments and a case number into a suspend function, so a caller can set up
  * one of several actions and run it later by invoking the object. Each case casts the arguments to
  * the types it needs, and a wrong type throws a ClassCastException when the action runs. Only case
- * 3 returns the result of its call; every other case returns Unit.
+ * 3 returns the result of its call; every other case returns Unit. The companion functions build
+ * the object with typed arguments and the matching case number, so prefer them to the constructor.
  */
 package unnamed
 
@@ -60,4 +61,31 @@
         // Cases 0, 1, 2 and the else branch drop any result and return Unit.
         return Unit
     }
+
+    // Each function takes the types its case casts to, so a wrong argument does not compile.
+    companion object {
+        internal fun forListUpdate(updater: ListUpdater, first: ArrayList<*>, second: ArrayList<*>): SuspendAction3 {
+            return SuspendAction3(updater, first, second, 0)
+        }
+
+        // The value is handed on without a cast, so it may be anything, including null.
+        internal fun forTransform(transformer: ValueTransformer, spec: TransformSpec, value: Any?): SuspendAction3 {
+            return SuspendAction3(transformer, spec, value, 1)
+        }
+
+        internal fun forAgreementCheck(receiver: LegacyReceiver, context: Context, intent: Intent): SuspendAction3 {
+            return SuspendAction3(receiver, context, intent, 2)
+        }
+
+        // The only action whose invocation returns the result of its call.
+        internal fun forStep(selector: StepSelector, params: StepParams, block: suspend (Any?) -> Any?): SuspendAction3 {
+            return SuspendAction3(selector, params, block, 3)
+        }
+
+        // Runs the else branch, which does not read secondArg; 4 is the first number after the
+        // numbered cases.
+        internal fun forMovingZone(receiver: WeatherMovingZoneReceiver, intent: Intent): SuspendAction3 {
+            return SuspendAction3(receiver, null, intent, 4)
+        }
+    }
 }
